Converting a duration to timescale units goes wrong once the duration is large enough. At a timescale of 90000, roughly three years of microseconds is enough to give a negative or otherwise meaningless value, so times counted from a distant epoch cannot be trusted. The reader also offers no way back from timescale units to microseconds. We want correct conversion in both directions, truncating as today, with results too large for a long held at its limits. Converting back before a timescale is known should fail clearly. Durations that convert correctly today must give the same values.

The base reader holds a timescale and offers one conversion, usToTimescale, which multiplies the duration by the timescale and then divides by 1000000. Multiplying first is deliberate: the comment says it keeps precision, and it does for ordinary durations. The cost is that the intermediate product is a million times larger than the answer, so it can leave the long range while the answer itself would fit comfortably. Java wraps silently in that case, and the caller receives a number that looks like any other.

Concrete values show it. With timescale 90000 and 2,000,000 us, the present expression gives 180000, which is right. With the same timescale and 200,000,000,000,000 us, the true answer is 18,000,000,000,000. The product is 18 followed by eighteen zeros, above the long maximum of about 9.22 times ten to the eighteenth, so it wraps to a negative number and the division returns -446744073709. That duration is a little over six years, and a timestamp counted from the Unix epoch is already larger. A negative result used as a seek target would probably make the reader stop at the first chunk it looks at, because the extractor compares its running value plus a chunk length against seekTimeUs.

The obvious quick fix is to divide first, but that throws away the sub-second part and breaks the precision the comment promises. Floating point is no better, since a double cannot hold every long exactly. BigInteger would be correct but allocates on each call for something plain integer arithmetic can do. I prefer to split the value into whole multiples of the divisor and a remainder, scale each, and add them. The remainder is smaller than the divisor, so its product is bounded by an int-sized timescale times a million, which is far inside a long.

The split must not alter any result that is right today. Java division and remainder both truncate toward zero and the remainder takes the sign of the value, so the whole part and the fraction never pull in opposite directions. Since the whole part scales to an exact integer, truncating only the fraction equals truncating the full quotient, for negative durations too. For 2,000,000 us at 90000 the whole part is 2, the remainder is 0, and the answer is 180000 again. For the large example the whole part is 200,000,000, and the answer becomes 18,000,000,000,000. Five microseconds at 90000 still gives 0, as the existing comment about results below one unit says.

There remain inputs whose true result does not fit in a long. In the existing direction that needs a timescale above one million together with an enormous duration; in the reverse direction it happens at ordinary rates if the unit count is huge, because at 8000 every unit is 125 microseconds. Throwing there would add a new failure to usToTimescale, which today never throws, and wrapping is the fault I want gone. Holding the result at Long.MAX_VALUE or Long.MIN_VALUE keeps ordering sensible for comparisons. Math.multiplyExact and Math.addExact detect the case without hand-written bounds.

The reverse conversion belongs beside the forward one because it depends on the same field and has the same overflow trap: unit counts past about 9.2 trillion already overflow when multiplied by a million. I call it timescaleToUs and have both methods go through one private static helper, so the arithmetic and its limits live in a single place. It also truncates toward zero. That means the pair is not a perfect round trip: one unit at 44100 is 22 us, and 22 us converts back to 0 units. I accept that rather than round one direction differently, and its documentation says so.

A zero timescale needs a decision. The field is public and starts at 0, and the extractor assigns it from the format once a header has been loaded. Going forward, a zero timescale yields 0 today and still does, since the helper only multiplies by it. Going backward it would be a divisor, and the bare ArithmeticException would say little about the cause. I therefore check for a timescale that is not positive and throw IllegalStateException with a message naming the missing timescale.

The parameter of usToTimescale is itself called timescale although it carries microseconds, which is why the body needs this.timescale. With a second method taking the opposite unit, that name would invite mistakes, so I rename it timeUs. Java callers pass arguments by position, so nothing breaks. The literal million becomes a named constant because both directions need it, and the class comment has to mention both directions.

The timescale field deserves a comment of its own now that two methods rest on it: units per second, and 0 until assigned. The comment in reset should also say that the rate is kept on both paths, as a full reset goes back to finding the header and a reader might otherwise assume the rate is dropped along with the buffer. I leave that behaviour alone; clearing it could change what a caller gets if it converts a time straight after resetting.

Tests should set timescale on a small concrete subclass and pin the two worked examples, a negative duration, a duration below one unit, and a zero timescale going forward. For the reverse direction I would check 180000 units at 90000 giving 2,000,000 us, one unit at 44100 giving 22, Long.MAX_VALUE units at 8000 giving Long.MAX_VALUE, the same with Long.MIN_VALUE, and the exception when no timescale is set. Comparing both methods with BigInteger over a spread of values would guard the equivalence argument.

@@ -4,16 +4,20 @@
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
-/** Base state for readers that load chunks and convert times to timescale units. */
+/** Base state for readers that load chunks and convert times to and from timescale units. */
 public abstract class ChunkReader {
 
   private static final int STATE_FINDING_HEADER = 0;
 
   private static final int STATE_READING_TIMESCALE = 1;
 
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   public final PacketReader packetReader;
 
   public int state;
+
+  /** Timescale units per second, used by the time conversions. It is 0 until assigned. */
   public int timescale;
 
   public long seekTimeUs;
@@ -54,13 +58,32 @@
   /**
    * Converts a duration in microseconds to timescale units.
    *
-   * @param timescale The duration in microseconds.
+   * <p>The result is truncated toward zero and is held at the limits of {@code long}.
+   *
+   * @param timeUs The duration in microseconds.
    * @return The equivalent value in timescale units.
    */
-  public final long usToTimescale(long timescale) {
-    // Multiplies before dividing to keep precision, e.g. timescale 90000 and 2,000,000 us gives
-    // 180000; results below one unit truncate to 0.
-    return this.timescale * timescale / 1000000L;
+  public final long usToTimescale(long timeUs) {
+    // For example, timescale 90000 and 2,000,000 us gives 180000; results below one unit truncate
+    // to 0.
+    return scale(timeUs, timescale, MICROS_PER_SECOND);
+  }
+
+  /**
+   * Converts a duration in timescale units to microseconds.
+   *
+   * <p>The result is truncated toward zero and is held at the limits of {@code long}. Because both
+   * conversions truncate, converting the result back may give a value one unit closer to zero.
+   *
+   * @param units The duration in timescale units.
+   * @return The equivalent value in microseconds.
+   * @throws IllegalStateException If the timescale is not known yet.
+   */
+  public final long timescaleToUs(long units) {
+    if (timescale <= 0) {
+      throw new IllegalStateException("Timescale is not set: " + timescale);
+    }
+    return scale(units, MICROS_PER_SECOND, timescale);
   }
 
   /**
@@ -70,7 +93,8 @@
    */
   public void reset(boolean allowBaseTimeUpdation) {
     // A full reset drops buffered data and base time. Otherwise the reader skips header finding
-    // and resumes at timescale reading.
+    // and resumes at timescale reading. The timescale is kept on either path, so conversions use
+    // the last known rate until a new one is assigned.
     if (allowBaseTimeUpdation) {
       state = STATE_FINDING_HEADER;
       buffer = new ChunkBuffer();
@@ -86,4 +110,21 @@
   public void setPendingSeekUs(long seekTimeUs) {
     this.pendingSeekUs = seekTimeUs;
   }
+
+  /**
+   * Returns {@code value * multiplier / divisor}, truncated toward zero. The multiplier must not be
+   * negative, the divisor must be positive, and neither may exceed the {@code int} range.
+   */
+  private static long scale(long value, long multiplier, long divisor) {
+    // Scales whole multiples of the divisor apart from the remainder. The remainder is smaller than
+    // the divisor, so its product cannot overflow and no precision is lost.
+    long whole = value / divisor;
+    long fraction = value % divisor * multiplier / divisor;
+    try {
+      return Math.addExact(Math.multiplyExact(whole, multiplier), fraction);
+    } catch (ArithmeticException e) {
+      // The result itself does not fit in a long.
+      return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
